When fetching the third-party bindings fails, the account binding page shows one toast and then looks as if nothing were bound. A user whose WeChat account is bound sees an unbound row, and tapping it starts a new WeChat authorization. The only way to load the real state is to leave the page and return.

After a failed fetch, every row not known to be bound should read "重试", and tapping it should load the bindings again. Once loading succeeds, rows without a binding should read "未绑定" and all rows should behave as they do today.

The page learns which platforms are bound from a single request, made by getBindingStatus when initDataView runs. Its onError closes the progress dialog and shows the exception message as a toast, and nothing else happens. The four bound flags start as false and stay false, so the page cannot tell "the server says this is not bound" from "the server never answered". The comment above onError says as much: every row still reads as unbound.

This matters most on the WeChat row, because its click listener branches only on wxBinding. If the flag is false, the listener calls WXData and starts WeChat authorization. After a failed fetch that is a guess, and for a user who already has WeChat bound it is the wrong one: they are asked to authorize again when they should be offered the unbind confirmation. The other three rows only show a "暂不支持" toast, but their labels are just as misleading.

The missing piece is a record that the last fetch failed. I add a bindStatusFailed field beside the bound flags, set to true in onError and back to false in onSuccess. I prefer this to making each platform flag nullable. The existing flags have a clear meaning, and a successful bind or unbind also writes them, so a third value in each would spread the change into code that has nothing to do with fetching. The failure belongs to the request as a whole, so one field describes it.

An automatic retry inside onError is the other obvious option, but I decide against it. With no network it would either loop or need a retry limit and a delay, and each attempt would show the progress dialog and possibly another toast. Letting the user tap a row that says "重试" keeps them in control and reuses the click handling the page already has.

Styling goes through the existing bindPlatformSuccess, which already takes the label text, colour and background. A new showUnboundRows applies one label to every row whose bound flag is false, with the name view hidden and the white-text button style. It is called with "重试" after a failure and with "未绑定" after a later success. Going back to "未绑定" is necessary because the fetch only touches platforms that are in the returned list. Without that step, a platform missing from the list would keep offering a retry after the retry had worked.

The order inside onSuccess matters too. The rows are put back to "未绑定" before the list is walked, so any platform in the list is then marked as bound on top of that. The reset runs only when bindStatusFailed is true, so a first fetch that succeeds follows exactly the same path as now. A null list after a failure also counts as an answer: the rows return to "未绑定" and no platform is marked.

A bind can still complete while the status is unknown, because bind requests arrive through onNewIntent independently of the fetch. In that case the platform's flag becomes true, and its row should be trusted. This is why showUnboundRows skips rows whose flag is true, and why the WeChat listener checks wxBinding before bindStatusFailed. A WeChat account bound after a failed fetch therefore still opens the unbind confirmation when its row is tapped.

The QQ, Weibo and Alipay rows need the retry as well, since a label that says "重试" must do what it says. All three listeners run the same code today, so I give them one helper, showUnsupportedOrRetry, which takes the row's bound flag. It calls getBindingStatus only if the last fetch failed and the row is not known to be bound; otherwise it shows the same "暂不支持" toast. These platforms gain no new binding support.

Take a user with WeChat bound whose first request fails. Under the present lines, wxBinding is false, the row reads as unbound, and a tap calls WXData. Under the new lines, bindStatusFailed is true, the row reads "重试", and a tap calls getBindingStatus. If that second request returns one entry with platType "0", all four rows first go back to "未绑定". The WeChat entry then sets wxBinding, so the next tap offers to unbind. If the second request fails too, the message is shown again and the rows keep "重试".

Now take a user with nothing bound whose first request succeeds with an empty list. bindStatusFailed is false throughout, so showUnboundRows never runs. A tap on the WeChat row calls WXData and a tap on the QQ row shows "暂不支持", the same as under the present lines. MineFragment opens this page with a plain Intent and no extras, and that keeps working because nothing about how the page is started changes.

One corner remains. If the fetch fails, the user binds WeChat and then unbinds it, the row reads "未绑定" while bindStatusFailed is still true. The next tap then loads the bindings before authorization becomes available. I accept this, because the other platforms are still unknown at that point and the extra request only replaces a guess with a real answer. Several existing comments also have to change, since they say that only wxBinding is read and that the other rows always show the toast.

A test should replace the status request with one whose result it controls. It should pin that a failure puts "重试" on all four rows and that a tap on any of them sends a second request without starting authorization. After a successful retry with only a platType "0" entry, the WeChat row should read "已绑定" and the other three "未绑定". It should also cover a bind that succeeds after a failed fetch, where a tap on the WeChat row must still lead to the unbind dialog.

@@ -6,7 +6,8 @@
  * WeChat authorization. Bind requests arrive through onNewIntent with the platform details as
  * extras, and unbinds come from the confirmation dialog. Both go through netPlatBinding, which on
  * a true result updates the same fields and restyles the row via bindPlatformSuccess. The QQ,
- * Weibo and Alipay rows only show a not-supported toast.
+ * Weibo and Alipay rows only show a not-supported toast. If fetching the bindings fails, every row
+ * not known to be bound offers a retry instead, and a click on it fetches the bindings again.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
@@ -35,8 +36,8 @@
 class BindAccountActivity : CommonBaseActivity<SettingsActivityBindAccountBinding>(){
     /**
      * Bound flags, one per platform. The status fetch sets them to true, and a successful bind or
-     * unbind sets them to that request's isBinding; only wxBinding is read, to route clicks on the
-     * WeChat row.
+     * unbind sets them to that request's isBinding. They route the row clicks and tell which rows
+     * offer a retry after a failed status fetch.
      */
     private var wxBinding = false
     private var wbBinding = false
@@ -44,6 +45,11 @@
     private var zfbBinding = false
 
     /**
+     * True while the last status fetch has failed, so a false bound flag means unknown.
+     */
+    private var bindStatusFailed = false
+
+    /**
      * Platform account ids kept in step with the flags: filled from platId on a bind or status
      * fetch, and reset to an empty string on unbind. wxId is the id the WeChat unbind request
      * sends.
@@ -84,7 +90,7 @@
 
     /**
      * Fetches the list of bound platforms and marks each matching row as bound. It only ever sets
-     * flags to true, so a platform missing from the list keeps whatever state its fields already
+     * bound flags to true, so a platform missing from the list keeps whatever state its fields already
      * had, which is false on a fresh page.
      */
     private fun getBindingStatus(){
@@ -93,12 +99,16 @@
                 AppDialogUtil.getInstance(this@BindAccountActivity).showProgressDialog("加载中")
             }
 
-            // A null list leaves every row untouched, and an entry whose platType is not "0" to
-            // "3" falls into the empty else branch and is ignored. If the list holds two entries
-            // of the same type, the later one wins, since each overwrites the id, flag, avatar and
-            // name.
+            // After a failed fetch, the rows offering a retry first go back to unbound. A null
+            // list marks no row, and an entry whose platType is not "0" to "3" falls into the
+            // empty else branch and is ignored. If the list holds two entries of the same type,
+            // the later one wins, since each overwrites the id, flag, avatar and name.
             override fun onSuccess(data: MutableList<ThirdPartyBindStatusBean>?) {
                 AppDialogUtil.getInstance(this@BindAccountActivity).cancelProgressDialogImmediately()
+                if(bindStatusFailed){
+                    bindStatusFailed = false
+                    showUnboundRows("未绑定")
+                }
                 data?.forEach {
                     val platType = it.platType
                     val platId = it.platId
@@ -168,10 +178,12 @@
                 }
             }
 
-            // Closes the loading dialog and shows the exception message as a toast; the flags keep
-            // their false defaults, so every row still reads as unbound.
+            // Closes the loading dialog and shows the exception message as a toast; the bound flags
+            // keep their values, and every row not known to be bound offers a retry.
             override fun onError(exception: Exception?) {
                 AppDialogUtil.getInstance(this@BindAccountActivity).cancelProgressDialogImmediately()
+                bindStatusFailed = true
+                showUnboundRows("重试")
                 ToastUtil.show(this@BindAccountActivity,exception?.message)
             }
         })
@@ -182,25 +194,27 @@
         initData()
         getBindingStatus()
         // The WeChat row toggles on wxBinding. When bound, it asks to unbind, passing type "0",
-        // the stored wxId and an empty name and avatar URL; otherwise it starts WeChat
-        // authorization.
+        // the stored wxId and an empty name and avatar URL. Otherwise it fetches the bindings
+        // again if the last fetch failed, or else starts WeChat authorization.
         binding.llWxParent.setOnClickListener {
             if(wxBinding){
                 showUnBindingDialog("确定解绑微信账号'${binding.platWxContent.text}'吗?", "0", wxId,"","")
+            }else if(bindStatusFailed){
+                getBindingStatus()
             }else{
                 WXData()
             }
         }
-        // The Weibo, QQ and Alipay rows only show a not-supported toast, whatever their bound
-        // state.
+        // The Weibo, QQ and Alipay rows only show a not-supported toast, unless they offer a
+        // retry.
         binding.llWbParent.setOnClickListener {
-            ToastUtil.show(this,"暂不支持")
+            showUnsupportedOrRetry(wbBinding)
         }
         binding.llQqParent.setOnClickListener {
-            ToastUtil.show(this,"暂不支持")
+            showUnsupportedOrRetry(qqBinding)
         }
         binding.llZfbParent.setOnClickListener {
-            ToastUtil.show(this,"暂不支持")
+            showUnsupportedOrRetry(zfbBinding)
         }
     }
 
@@ -371,6 +385,48 @@
         wxStatus.setBackgroundResource(shapeId)
     }
 
+    /**
+     * Gives every row whose bound flag is false the unbound style with bindText as its status
+     * label. Rows known to be bound are left alone.
+     */
+    private fun showUnboundRows(bindText:String){
+        if(!wxBinding){
+            showUnboundRow(binding.platWxContent, binding.platWxBindingStatus, bindText)
+        }
+        if(!qqBinding){
+            showUnboundRow(binding.platQqContent, binding.platQqBindingStatus, bindText)
+        }
+        if(!wbBinding){
+            showUnboundRow(binding.platWbContent, binding.platWbBindingStatus, bindText)
+        }
+        if(!zfbBinding){
+            showUnboundRow(binding.platZfbContent, binding.platZfbBindingStatus, bindText)
+        }
+    }
+
+    private fun showUnboundRow(name:TextView, status:TextView, bindText:String){
+        bindPlatformSuccess(
+            name,
+            View.GONE,
+            status,
+            bindText,
+            UicoreR.color.uicore_white,
+            R.drawable.common_bind_account_btn
+        )
+    }
+
+    /**
+     * Click action of the rows without bind support: fetches the bindings again if the last fetch
+     * failed and the row is not known to be bound, otherwise shows the not-supported toast.
+     */
+    private fun showUnsupportedOrRetry(isBound:Boolean){
+        if(bindStatusFailed && !isBound){
+            getBindingStatus()
+        }else{
+            ToastUtil.show(this,"暂不支持")
+        }
+    }
+
     private fun showUnBindingDialog(title: String?,type:String?,platId:String?,platName:String?,platHeadUrl:String?) {
         // Built lazily once and kept in the field, so later calls reuse the same dialog instance.
         if (unbindingDialog == null) {
